Deleting the selected saved names or places is final: they are gone from storage at once, and a wrong selection means typing them in again. The pages need a way to take back the last deletion without losing anything saved since then.

Today deleteSelected takes the ids in selected, has IdPartitionFunction work out which items stay, saves that shorter list and publishes it through setItems. Then it empties the selection and leaves selection mode. Nothing keeps the removed items: kept is a local, the saved list is overwritten, and the items flow holds only the rest. With items A, B and C and the id of B selected, A and C are saved and B can no longer be recovered from here.

The smallest thing to remember is the removed items themselves, in a private field that each deleteSelected sets. I could keep the whole list from before the deletion and write it back, but that would wipe out anything saved in between. Delaying the save until the chance to undo has passed would risk the deletion never being stored if the page goes away. So the deletion is stored at once as it is now, and a public undoDelete adds the removed items to whatever the list holds by then. I work out the removed items as the current list minus kept; this relies on IdPartitionFunction handing back the same or equal items, which is probably so but still has to be checked.

The user may save the same name again before undoing, so undoDelete compares by keyOf and skips an item whose key is already present. In the example, undoing right after the deletion saves A, C, B. If a new B with the same key has been saved meanwhile, the list keeps that one and the old B is not added beside it. Restored items go to the end of the saved list, not to their former position; reload then shows whatever order load gives. I accept that, because guessing old positions in a list that may have changed is fragile.

A deleteSelected call with nothing selected clears the remembered items, so undo always refers to the most recent call and never brings back an older batch by surprise. A second undoDelete does nothing, as the first one empties the field. The remembered items live only in the view model, so the chance to undo ends with it. Tests should pin down the plain round trip, the re-added key, an item added between deletion and undo, the repeated undo, and the empty selection. The pages still need a control that calls this; CommonNamesViewModel and CommonPlacesViewModel inherit it and need no change to keep compiling.

@@ -29,6 +29,8 @@
     public final MutableStateFlow<String> query = StateFlowKt.MutableStateFlow("");
     /** IdPartitionFunction's variant for the items: 0 names, 1 places. */
     private final int variant;
+    /** The items the last deleteSelected removed, until undoDelete puts them back. */
+    private List<T> deleted = Collections.emptyList();
 
     CommonItemsViewModel(Application application, int variant) {
         super(application);
@@ -106,9 +108,12 @@
     /** Removes the selected items (IdPartitionFunction keeps the others), stores the rest and leaves selection mode. */
     public void deleteSelected() {
         Set<String> ids = selected.getValue();
+        deleted = Collections.emptyList();
         if (!ids.isEmpty()) {
             @SuppressWarnings("unchecked")
             List<T> kept = (List<T>) new IdPartitionFunction(new fr3(), ids, variant).invoke(items.getValue());
+            deleted = new ArrayList<>(items.getValue());
+            deleted.removeAll(kept);
             save(kept);
             setItems(kept);
         }
@@ -116,6 +121,26 @@
         isSelecting.setValue(Boolean.FALSE);
     }
 
+    /** Puts back the items the last deleteSelected removed; one whose key has been saved again since is skipped. */
+    public void undoDelete() {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        List<T> restored = new ArrayList<>(items.getValue());
+        Set<String> keys = new HashSet<>();
+        for (T item : restored) {
+            keys.add(keyOf(item));
+        }
+        for (T item : deleted) {
+            if (keys.add(keyOf(item))) {
+                restored.add(item);
+            }
+        }
+        deleted = Collections.emptyList();
+        save(restored);
+        reload();
+    }
+
     /** Empties the search text. */
     public void clearQuery() {
         query.setValue("");
